Commands handed to the session through addResponse(RequestCommand) currently go out as plain notices. That is the path for commands that expect nothing back. So the server's reply to each of them is probably never matched to the command that caused it. Commands sent this way should be sent as requests whose replies are tracked. The caller must still not be blocked.

The interface has two ways to push a RequestCommand to the server. sendRequest takes a wait flag and returns a boolean. sendNotice returns nothing. The name suggests a notice is fire-and-forget, while a request is registered so its reply can be paired with it. The default addResponse(RequestCommand) forwards to sendNotice, and the comment on sendRequest says so. The service calls session.addResponse(commands[i]) in a loop for batches of commands. The method's own name says a response is expected for each one. Routing them as notices therefore probably drops the link between each command and its reply. An acknowledgement or an error from the server then has nothing to attach to.

The fix is to forward addResponse(RequestCommand) to sendRequest instead. I pass false for the wait flag. Passing true would turn a loop that today returns at once into one that blocks on every command, which is a different behaviour from the one callers rely on. The boolean that sendRequest returns is discarded, so the method keeps its void signature, and callers compile and behave as before apart from the reply tracking. I leave sendCommand on sendNotice. It is the general-purpose alias, and nothing in its name claims a response.

Overload resolution is unchanged. A StatusListener argument still registers a listener through the abstract addResponse(StatusListener). Only a RequestCommand argument changes path. Take a command c passed as session.addResponse(c). Today it runs sendNotice(c) and returns. Afterwards it runs sendRequest(c, false), discards the result and returns. A listener l passed as addResponse(l) still calls addResponse(StatusListener) with l. Implementations of sendRequest probably already cope with wait set to false, since the flag exists, but that still has to be checked.

Both comments that describe the routing become false and have to be mended. These are the one on sendRequest and the one on the overload itself. A test should use a recording implementation. It should check that addResponse with a command reaches sendRequest with false and not sendNotice, that sendCommand still reaches sendNotice, and that addResponse with a listener reaches only the listener overload.

@@ -63,8 +63,9 @@
     void logout();
 
     /**
-     * Takes a wait flag and returns a boolean, while sendNotice returns nothing; the defaults
-     * sendCommand and addResponse(RequestCommand) both use sendNotice.
+     * Takes a wait flag and returns a boolean, while sendNotice returns nothing. The default
+     * addResponse(RequestCommand) uses sendRequest without waiting, so the reply the server sends
+     * back is matched to the command; sendCommand uses sendNotice for commands that expect none.
      */
     boolean sendRequest(RequestCommand command, boolean wait);
 
@@ -186,11 +187,12 @@
     }
 
     /**
-     * Overloads addResponse(StatusListener). A RequestCommand argument is sent through sendNotice,
-     * while a StatusListener is registered, so the argument's static type decides which happens.
+     * Overloads addResponse(StatusListener). A RequestCommand argument is sent through sendRequest
+     * without waiting, so its reply is tracked, while a StatusListener is registered; the argument's
+     * static type decides which happens. The result of sendRequest is not passed on.
      */
     default void addResponse(RequestCommand command) {
-        sendNotice(command);
+        sendRequest(command, false);
     }
 
     /**
